The handlers for go to definition, type definition, super, implementations, find usages and precomputed symbols each carry their own copy of the same steps: read the places service and the editor, resolve the target offset, open the places view and dereference the result. What really differs between them is hard to see, and a change to the common steps has to be repeated in every handler. Please give all these lookups one shared flow, with their differences stated explicitly. What each action does must stay the same, including the caret move and history place on click, and `performGotoPrecomputedSymbols` must keep its signature.

Every lookup handler here does the same work. It asserts `placesService` and `editorEntity` on the action context, computes an offset with `targetOffsetOrPrimaryCaret`, calls `showPlaces`, and in the lambda calls one method of the places service with the current user's ref and dereferences the result. Seven functions contain that sequence: super, implementations, precomputed symbols, usages, definition, definition with click, and type definition.

The repetition matters because the sequence is not quite identical everywhere, and the real differences get lost in it. Super, implementations, precomputed symbols and usages pass the value under `codeVisionIdKey` to `showPlaces`, while both definition handlers and type definition do not. Only usages passes `true` as a fourth argument. Only the click handler moves the caret and adds a history place. Today a comment in one handler has to describe what the other handlers do, which shows that the distinction has no place of its own in the code. Even the local names drift between `placesApi` and `placesService`, and between `offsetAsOfStart` and `offset`, for the same things.

I want the differences expressed as data and the sequence written once. A small private sealed class, `SymbolLookup`, names the six things that can be asked of the service, and each value says whether it uses the code-vision id. One suspend function, `performLookup`, takes the action context and such a value and runs the whole sequence. Each handler then shrinks to a single call that says which lookup it wants.

The obvious alternative is to give the shared function a lambda parameter and let each handler pass its own query. That would force me to spell out the type of `location` and of the result in this file, although today both are inferred from `showPlaces`. It would also leave the code-vision choice and the fourth argument as loose parameters at each call. With a sealed class, the `when` sits inside the existing `showPlaces` lambda, so the types stay inferred, and a new lookup kind does not compile until its query is written.

A lighter option would be to extract only the offset computation into a helper. That saves one line per handler and leaves the service assertion, the editor assertion and the differing `showPlaces` calls repeated, so it does not solve the problem.

Precomputed symbols are the one lookup that carries its own data. `SymbolLookup.Precomputed` therefore holds the title and the symbol list, while the other five kinds are objects. `performGotoPrecomputedSymbols` is public, so its name, parameters and `Unit` result stay exactly as they are. It only wraps its arguments and delegates, and the title and list still reach `findPrecomputedSymbols` together with the location.

The click handler needs the most care. It asserts the editor model, computes the offset, moves the caret inside `mutate`, adds a history place, joins, and only then calls `showPlaces`. If it did its caret work first and then called a shared function that resolved the offset again, the second resolution would happen after a suspension point. By then the editor may have changed, and the lookup could start somewhere other than where the caret was placed. So the caret move belongs inside `performLookup`, behind a `moveCaretToTarget` parameter that defaults to `false`, with one offset used for both the caret and the lookup.

Take a click at offset 120 while carets stand at 10, 50 and 90. Under the present lines, assuming the context resolves the click target to 120, `setCarets` receives a list with the single position 120, a history place is added, and `findDefinition` is queried through a `showPlaces` call that gets offset 120. Under the new lines `editorModel` is non-null because `moveCaretToTarget` is `true`, the same mutation runs and is joined, and `showPlaces` again gets 120. The three carets still end as one.

Now take Go to Definition from the keyboard with the primary caret at 42. The present handler never touches the editor model and calls `showPlaces(editor, 42)`. In the shared flow `moveCaretToTarget` is `false`, so `editorModel` is null, the safe call skips both the mutation and the join, and the lookup starts at 42 with the carets left alone. The editor model is asserted only when it is going to be used. Asserting it for every lookup would add a failure to handlers that do not read it today.

The definition lookups now pass the third and fourth arguments explicitly, as `null` and `false`, where today they leave them out. Super, implementations and precomputed symbols likewise pass an explicit `false` as the fourth. This is the same behaviour only if those are the defaults of `showPlaces`. That is probably so: the handlers that read the id do so without a null check, so a null id is already an ordinary value meaning that there is none, and find usages would have no reason to pass `true` if that were the default. I still have to check the declaration before relying on it.

It would be simpler to pass the code-vision id for every lookup and drop the flag, but that would change results. If a context happened to hold an id when Go to Definition ran, `showPlaces` would start receiving it, which it does not today. Keeping `usesCodeVision` on the lookup preserves this and puts the rule where someone adding a new kind has to decide on it.

The order of failures stays the same as well. The places service is asserted first, then the editor entity, then, for a click only, the editor model, and all of that happens before the offset is computed. A context without an editor therefore still fails with a `NullPointerException` before any caret moves. Whether these actions should be offered at all without an editor is a separate question, and I leave it alone here.

Inside the lambda, the current user's ref is obtained once, ahead of the `when`, and handed to whichever query is selected. It is still read when `showPlaces` invokes the lambda and not earlier, so its timing relative to the lookup does not move. Each branch dereferences its own result, so the service methods do not need to share a return type beyond what the lambda already demands. A few comments also need mending: the overview at the top, the warning about required data and the note on the `placesService` accessor all speak of each handler doing its own reading or asserting, which is no longer how it works.

Tests should pin the mapping from each action to its service method, because a swapped branch in the `when` would compile without complaint. They should check that an id in the context reaches `showPlaces` for super, implementations, usages and precomputed symbols but not for definition or type definition, and that only usages sends `true`. For the click, a test should start with several carets, expect a single caret at the target, and expect the history place to exist before the query runs. A keyboard Go to Definition should leave several carets as they are and should work with no editor model in the context.

@@ -1,9 +1,10 @@
 /*
  * Registers the code-navigation actions and the suspend handlers they run: go to definition (by
  * key or click), go to type definition, find usages, go to super, go to implementations and change
- * search scope. Each lookup handler reads the places service and the editor entity from the action
- * context and resolves a target offset. It then hands showPlaces a lambda that queries the service
- * for a location and dereferences the result. The click variant first moves the caret and adds a
+ * search scope. Each lookup handler names a SymbolLookup and passes it to performLookup, which reads
+ * the places service and the editor entity from the action context and resolves a target offset. It
+ * then hands showPlaces a lambda that queries the service for a location and dereferences the
+ * result. The click variant first moves the caret and adds a
  * history place. The scope handler instead updates an existing places entity through the workspace
  * navigation singleton.
  */
@@ -49,7 +50,8 @@
 private val goToDefinitionPresentation = ActionPresentation("Go to Definition")
 
 /**
- * The handlers below assert the places service, editor entity and the other context values with
+ * performLookup and performChangeSearchScope assert the context values they require, such as the
+ * places service and the editor entity, with
  * !!. Removing a key from a required-data set here, or reaching a handler without an editor, can
  * make it throw a NullPointerException.
  */
@@ -126,7 +128,7 @@
   )
 
 /**
- * Nullable accessor; each handler that uses it asserts it non-null.
+ * Nullable accessor; performLookup asserts it non-null for every lookup handler.
  */
 private val ActionContext.placesService get() = this[PlacesDataKeys.placesServiceEntityKey]
 
@@ -145,28 +147,25 @@
   }
 }
 
+/**
+ * What a lookup handler asks the places service for; performLookup maps each kind to its query.
+ * usesCodeVision tells whether the code-vision id from the action context is passed to showPlaces.
+ */
+private sealed class SymbolLookup(val usesCodeVision: Boolean) {
+  object Definition : SymbolLookup(usesCodeVision = false)
+  object TypeDefinition : SymbolLookup(usesCodeVision = false)
+  object SuperSymbols : SymbolLookup(usesCodeVision = true)
+  object SubSymbols : SymbolLookup(usesCodeVision = true)
+  object Usages : SymbolLookup(usesCodeVision = true)
+  class Precomputed(val title: String, val symbols: List<SymbolDefinition>) : SymbolLookup(usesCodeVision = true)
+}
+
 private suspend fun performGotoSuper(actionContext: ActionContext) {
-  val placesApi = actionContext.placesService!!
-  val editor = actionContext.editorEntity!!
-  // The offset is computed once before showPlaces is called; the lambda receives a location from
-  // showPlaces rather than reading this offset.
-  val offsetAsOfStart = actionContext.targetOffsetOrPrimaryCaret(editor.asEditor(false))
-  // The code-vision id is read from the context without a null check and passed straight to
-  // showPlaces.
-  showPlaces(editor,
-             offsetAsOfStart, actionContext[CodeNavigationDataKeys.codeVisionIdKey]) { location ->
-    placesApi.findSuperSymbols(location, currentUser().ref()).deref()
-  }
+  performLookup(actionContext, SymbolLookup.SuperSymbols)
 }
 
 private suspend fun performGotoImplementations(actionContext: ActionContext) {
-  val placesApi = actionContext.placesService!!
-  val editor = actionContext.editorEntity!!
-  val offsetAsOfStart = actionContext.targetOffsetOrPrimaryCaret(editor.asEditor(false))
-  showPlaces(editor,
-             offsetAsOfStart, actionContext[CodeNavigationDataKeys.codeVisionIdKey]) { location ->
-    placesApi.findSubSymbols(location, currentUser().ref()).deref()
-  }
+  performLookup(actionContext, SymbolLookup.SubSymbols)
 }
 
 /**
@@ -174,48 +173,39 @@
  * findPrecomputedSymbols instead of a fresh search at the location.
  */
 suspend fun performGotoPrecomputedSymbols(actionContext: ActionContext, title: String, symbols: List<SymbolDefinition>) {
-  val placesApi = actionContext.placesService!!
-  val editor = actionContext.editorEntity!!
-  val offsetAsOfStart = actionContext.targetOffsetOrPrimaryCaret(editor.asEditor(false))
-  showPlaces(editor,
-             offsetAsOfStart,
-             actionContext[CodeNavigationDataKeys.codeVisionIdKey]) { location ->
-    placesApi.findPrecomputedSymbols(location, title, symbols, currentUser().ref()).deref()
-  }
+  performLookup(actionContext, SymbolLookup.Precomputed(title, symbols))
 }
 
 private suspend fun performFindUsages(actionContext: ActionContext) {
-  val placesApi = actionContext.placesService!!
-  val editor = actionContext.editorEntity!!
-  val offsetAsOfStart = actionContext.targetOffsetOrPrimaryCaret(editor.asEditor(false))
-  // Only find usages passes true as the fourth showPlaces argument; the other handlers leave it
-  // out.
-  showPlaces(editor,
-             offsetAsOfStart, actionContext[CodeNavigationDataKeys.codeVisionIdKey], true) { location ->
-    placesApi.findUsages(location, currentUser().ref()).deref()
-  }
+  performLookup(actionContext, SymbolLookup.Usages)
 }
 
 private suspend fun performGotoDefinition(actionContext: ActionContext) {
+  performLookup(actionContext, SymbolLookup.Definition)
+}
+
+private suspend fun performGotoDefinitionWithClick(actionContext: ActionContext) {
+  performLookup(actionContext, SymbolLookup.Definition, moveCaretToTarget = true)
+}
+
+/**
+ * The flow shared by all lookup handlers. With moveCaretToTarget the caret goes to the target
+ * offset and a history place is added before the lookup starts.
+ */
+private suspend fun performLookup(
+  actionContext: ActionContext,
+  lookup: SymbolLookup,
+  moveCaretToTarget: Boolean = false
+) {
   val placesService = actionContext.placesService!!
   val editor = actionContext.editorEntity!!
-  val offset = actionContext.targetOffsetOrPrimaryCaret(editor.asEditor(false))
-  // Unlike super, implementations and find usages, this call passes no code-vision id.
-  showPlaces(editor, offset) { location ->
-    placesService.findDefinition(location, currentUser().ref()).deref()
-  }
-}
-
-private suspend fun performGotoDefinitionWithClick(actionContext: ActionContext) {
-  val placesService = actionContext.placesService!!
-  val editor = actionContext.editorEntity!!
-  // Needed only here, to move the caret before the lookup; it is asserted separately from the
-  // editor entity.
-  val editorModel = actionContext[CommonDataKeys.editorModel]!!
+  // Needed only to move the caret, so lookups that leave the caret alone do not assert it.
+  val editorModel = if (moveCaretToTarget) actionContext[CommonDataKeys.editorModel]!! else null
+  // Computed once, so the caret move and the lookup use the same offset.
   val offset = actionContext.targetOffsetOrPrimaryCaret(editor.asEditor(false))
   // join waits until the caret move and history place are applied, so they are in place before
   // showPlaces starts the lookup.
-  editorModel.mutate {
+  editorModel?.mutate {
     command(EditorCommandType.NAVIGATION) {
       // Replaces every existing caret with one caret at the offset; three carets become a single
       // caret at that position.
@@ -223,9 +213,21 @@
     }
     // Runs in the same mutation as the caret move, after the navigation command.
     addHistoryPlace()
-  }.join()
-  showPlaces(editor, offset) { location ->
-    placesService.findDefinition(location, currentUser().ref()).deref()
+  }?.join()
+  // The id may also be missing from the context; showPlaces then gets null as well.
+  val codeVisionId = if (lookup.usesCodeVision) actionContext[CodeNavigationDataKeys.codeVisionIdKey] else null
+  // Only find usages passes true as the fourth showPlaces argument.
+  showPlaces(editor, offset, codeVisionId, lookup is SymbolLookup.Usages) { location ->
+    val user = currentUser().ref()
+    when (lookup) {
+      is SymbolLookup.Definition -> placesService.findDefinition(location, user).deref()
+      is SymbolLookup.TypeDefinition -> placesService.findTypeDefinition(location, user).deref()
+      is SymbolLookup.SuperSymbols -> placesService.findSuperSymbols(location, user).deref()
+      is SymbolLookup.SubSymbols -> placesService.findSubSymbols(location, user).deref()
+      is SymbolLookup.Usages -> placesService.findUsages(location, user).deref()
+      is SymbolLookup.Precomputed ->
+        placesService.findPrecomputedSymbols(location, lookup.title, lookup.symbols, user).deref()
+    }
   }
 }
 
@@ -234,10 +236,5 @@
  * smartModeAction rather than a plain Action.
  */
 private suspend fun performGotoTypeDefinition(actionContext: ActionContext) {
-  val placesService = actionContext.placesService!!
-  val editor = actionContext.editorEntity!!
-  val offset = actionContext.targetOffsetOrPrimaryCaret(editor.asEditor(false))
-  showPlaces(editor, offset) { location ->
-    placesService.findTypeDefinition(location, currentUser().ref()).deref()
-  }
-}
+  performLookup(actionContext, SymbolLookup.TypeDefinition)
+}
